The moments screen always opens on the 优选 page, and nothing outside the fragment can choose or switch the visible page. The host activity has no way to open 素材 directly or to jump to it later. Also, if the fragment is rebuilt, it goes back to the first page instead of the one the user was on.

The wanted behaviour: a caller can pick the starting page when creating the fragment, and can switch pages afterwards. The last page the user viewed should come back when the fragment is rebuilt. Creating the fragment without a choice must still open on 优选.

Right now `newInstance()` builds an empty Bundle and sets it as the fragment's arguments. `initData` fills a `BaseFragmentAdapter` with two `FaquanPlatformFragment` pages, gives it to `vp`, and ties `tabflowLayout` to the pager. `setCurrentItem` is never called, so the pager always starts on page 0, which is the 优选 title. The fragment has no public way to change the page either. The only handle callers get is the static factory, and `HomeActivity` calls it with no arguments.

So the gap has two parts. There is no way to say which page should show first, and no way to move to a page once the view exists. A third part follows from the first: because nothing records the current page, a rebuilt fragment opens on page 0 again, whatever the user last looked at.

The empty Bundle is the natural place to carry the choice. I add a `newInstance(int tab)` overload that stores the index under a private key. The existing `newInstance()` now delegates to it with page 0, so `HomeActivity`'s call still compiles and still opens on 优选. I also add two public constants for the page indexes. Callers then do not have to know that 优选 is 0 and 素材 is 1. The comment in `initData` already states that order, and these constants match it.

For switching pages I add a public `selectTab(int)`. I considered letting callers reach `vp` directly, but the field is package-private and only valid after ButterKnife binds it. A method can handle both states. If `vp` or its adapter is not there yet, it writes the index into the arguments bundle, and `initData` picks it up later. If the pager is ready, it checks the index against the adapter's `getCount()` and calls `setCurrentItem(tab, false)`. An index below 0 or at or above the count is ignored, because ViewPager would clamp it silently and land on a page the caller did not ask for. I skip smooth scrolling so the first page appears directly rather than sliding in when the screen opens.

Inside `initData`, after `tabflowLayout.setAdapter(...)`, I read the stored index, defaulting to 0 when the arguments or the key are missing, and pass it to `selectTab`. Doing this after the tab layout has its adapter means the page change can reach the title row. `setViewPager(vp)` links the two, so the highlighted title probably follows the pager. I still need to check that the library syncs on a non-smooth `setCurrentItem` as well as on swipes.

To restore the last viewed page, I add a `ViewPager.SimpleOnPageChangeListener` that writes every `onPageSelected` position back into the same arguments bundle. I modify the Bundle returned by `getArguments()` in place instead of calling `setArguments`, because `setArguments` is not allowed once the fragment has been added and its state saved. Fragment arguments are kept with the fragment's saved state. So when the fragment is rebuilt, `initData` reads the last selected page rather than the one it was first created with. `selectTab` called before the view exists uses the same key, so there is only one source of truth. This listener is added next to whatever listener `tabflowLayout` probably registers for itself, and does not replace it.

Some examples. `MomentsFragment.newInstance()` stores 0. `initData` calls `selectTab(0)`, and the pager shows 优选 just as it does today. `newInstance(TAB_MATERIAL)` stores 1. The pager has two pages, 1 is below the count, and it opens on 素材 instead of 优选. `selectTab(5)` on the bound pager finds a count of 2 and returns without changing anything. `selectTab(1)` before the view is built leaves `vp` null, writes 1 into the bundle, and the later `initData` opens on 素材. If the user swipes to 素材, the listener records 1, and a rebuilt fragment reopens there.

A test should check four things. The no-argument factory still opens on page 0. The overload opens on the requested page. Out-of-range indexes leave the current page unchanged. A selection made before the view exists is applied once `initData` runs. It should also swipe to page 1 and confirm that the arguments bundle then holds 1. The file header gets one added sentence so its summary mentions the chosen starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows two FaquanPlatformFragment pages, created with 1 and 2, behind a TabFlowLayout titled 优选
  * and 素材, inside HomeActivity. initData links the ViewPager to the tab layout, and
- * TabTitleAdapter2 renders each title with the tab_title layout.
+ * TabTitleAdapter2 renders each title with the tab_title layout. The page shown first can be chosen
+ * through newInstance(int) and changed later with selectTab.
  */
 package com.galroza.flyingsnail.ui.fragment;
 
@@ -24,8 +25,20 @@
 
 public final class MomentsFragment extends BaseFragment<HomeActivity>  {
 
+    /** Page index of the 优选 tab */
+    public static final int TAB_SELECTED = 0;
+    /** Page index of the 素材 tab */
+    public static final int TAB_MATERIAL = 1;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
     public static MomentsFragment newInstance() {
+        return newInstance(TAB_SELECTED);
+    }
+
+    public static MomentsFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_TAB, tab);
         MomentsFragment fragmentFaquan = new MomentsFragment();
         fragmentFaquan.setArguments(bundle);
         return fragmentFaquan;
@@ -62,6 +75,36 @@
         // Selected tab text is dark (#202020) and unselected tab text is white (#ffffff).
         tabflowLayout.setViewPager(vp).setTextId(R.id.item_text).setSelectedColor(Color.parseColor("#202020")).setUnSelectedColor(Color.parseColor("#ffffff"));
         tabflowLayout.setAdapter(new TabTitleAdapter2(this,R.layout.tab_title,mTitleList));
+        Bundle arguments = getArguments();
+        selectTab(arguments != null ? arguments.getInt(INTENT_KEY_TAB, TAB_SELECTED) : TAB_SELECTED);
+        // Remember the visible page so a recreated fragment opens on it again.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    bundle.putInt(INTENT_KEY_TAB, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given page. Before the view exists the choice is kept and applied in initData;
+     * an index outside the pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (vp == null || vp.getAdapter() == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt(INTENT_KEY_TAB, tab);
+            }
+            return;
+        }
+        if (tab < 0 || tab >= vp.getAdapter().getCount()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     @Override
